An image start ad keeps acting after it is over. If another image ad, a video ad or an open error follows, or the view leaves its window, the old countdown can still run out and report a finish, and a late load can still show its picture and report progress for the wrong ad.

Once an image ad has been replaced, has failed, or has had its image cleared or its view removed from the window, its countdown should stop. Except when only its image was cleared, its later load results should be ignored too. An ad that runs undisturbed must behave as it does today.

The image path keeps two things alive after onAdOpenImage returns: the Glide load, whose callbacks arrive later, and countdownTimer, which is created in onLoadStarted and started in onResourceReady. Today the only place that cancels the timer is resetAdView. Every other way an image ad can end leaves the timer running and the callbacks active.

Take onAdOpenError. It calls onReset on the callback and logs, and its own comment admits that it does not cancel a timer. If the image is already on screen when the error arrives, the listener is told to reset, and the countdown still runs to its end afterwards. onAdOpenVideo has the same gap: it parses the parameters and calls onTextChange, but an image countdown that is already running carries on underneath the video and ends on its own schedule.

A second onAdOpenImage is worse. Suppose ad A is on screen with two of its five seconds used, and ad B starts loading. onLoadStarted for B stores a new timer in countdownTimer, so A's timer is no longer referenced and cannot be cancelled. It still finishes three seconds later, while B is on screen or still loading. If A was only loading, its onResourceReady can also arrive after B has started. It then sets showAdImage and reads fields such as falg, which by now describe B.

The detach handling does not help. detachViewFromParent is called on a ViewGroup when one of its children is detached, not when the group itself is removed, so removing this view does not trigger it. Even when it runs, it only calls onDestroy on the target, and Glide's CustomTarget implements onDestroy with an empty body. The comment there promises that callbacks will not run after a detach, but nothing in that method achieves it. The right hook is onDetachedFromWindow.

The obvious remedy is to clear the Glide target whenever the ad ends. I decide against it because Glide throws an IllegalStateException if a load is cleared from inside its own onResourceReady or onLoadFailed. Listener methods are called from resetAdView, which onLoadFailed calls directly, and a listener that reacts to onReset by removing this view would reach onDetachedFromWindow in the middle of that callback. The same trap exists if the listener starts a fallback ad at that point. Posting the clear to a handler would avoid the exception, but it would leave a window in which stale callbacks still run.

Instead I give each image ad a serial number. endImageAd increments imageAdSerial and cancels the countdown, and onAdOpenImage calls it before capturing the new value in a local adSerial. The target's callbacks compare their captured number with the field and return early when the two differ. This is safe to call from anywhere, including from inside a Glide callback. The cost is that an abandoned download may complete with nobody using it, which I accept for a single start image.

With numbers, on a fresh view imageAdSerial is 0. Ad A makes it 1 and captures 1, and ad B then makes it 2 and captures 2. Under the present lines, a late onResourceReady for A sets showAdImage to true and goes on to display A. Under the new lines it compares 1 with 2 and returns before touching anything. If A was already counting down, its timer is cancelled as B starts, so the finish three seconds later never comes.

resetAdView should go through endImageAd as well, rather than only cancelling the timer. Glide can restart a failed request, for example when connectivity returns, and today that restart would reach onLoadStarted and make the view visible again after the listener has been told to reset. With the number advanced, the restarted load is ignored. The drawable is still restored before this, and onReset is still called after it.

onLoadCleared needs a narrower treatment. Glide calls it when it releases the image itself, and it also does so when it pauses a running load that it later restarts. In both cases the countdown for that image should stop, but the number must not advance, because a resumed load is still the current ad and has to be allowed to build a fresh timer. The placeholder is still set unconditionally, even for an old target, because the drawable being released must not stay in the ImageView. Only the cancellation depends on the serial, so that a late clear of A cannot stop B's countdown.

cancelCountdown also sets the field to null, so a cancelled timer cannot be started or cancelled again. I rely on cancel not firing the end listeners. resetAdView already depends on that, since it cancels and then reports onReset, but it is worth confirming in CoroutineInterval. It is also worth confirming that cancel is harmless when called from an end listener, because a finish probably leads to this view being removed.

For callers, the signatures and listener methods stay as they are. The boot fragment and the main activity each create this view and register a listener on it, and they will no longer receive a finish from an image ad that has already been replaced, reset or removed. The case to check is a host that detaches the view and attaches it again during one ad: that ad now ends at the detach. That matches what the existing detach comment says it wants, but I should make sure neither host moves the view that way.

Tests should pin down the sequences rather than the counter. Starting A and then B, and delivering A's resource late, must leave showAdImage false and report nothing. Starting a video, raising onAdOpenError or removing the view during a countdown must produce no finish afterwards. A load that is cleared and then restarted must still show its image and count down, and a single undisturbed ad must still finish once.

@@ -51,10 +51,15 @@
      */
     private var adController: ShAdVideoController? = null
     /**
-     * Created in onLoadStarted, started in onResourceReady and cancelled in resetAdView, so a
-     * failed load never starts it.
+     * Created in onLoadStarted, started in onResourceReady and cancelled by cancelCountdown as
+     * soon as the image ad it belongs to is over, so a failed load never starts it.
      */
     private var countdownTimer: CoroutineInterval? = null
+    /**
+     * Number of the current image ad. endImageAd advances it, and a Glide callback that still
+     * holds an older number belongs to an ad that is over.
+     */
+    private var imageAdSerial = 0
     private var adId = 0
     var enablePayAd = false
     /**
@@ -63,7 +68,7 @@
     val countdownSeconds:Long=5
 
     /**
-     * Holds the Glide target from onAdOpenImage so it can be destroyed when a child is detached.
+     * Holds the Glide target from the latest onAdOpenImage call.
      */
     var request: com.bumptech.glide.request.target.Target<*>? = null
     /**
@@ -124,15 +129,38 @@
      */
     fun resetAdView() {
         backgroundImage?.setImageDrawable(resources.getDrawable(R.drawable.ic_splash))
+        endImageAd()
+        adStartCallback?.onReset()
+    }
+
+    /**
+     * Ends the current image ad, if there is one: its countdown stops and its load callbacks are
+     * ignored from now on. The Glide request itself is not cleared here, because Glide throws when
+     * a load is cleared from inside one of its own callbacks, and resetAdView runs in one.
+     */
+    private fun endImageAd() {
+        imageAdSerial++
+        cancelCountdown()
+    }
+
+    /**
+     * Stops the countdown without ending the ad, so a load that Glide restarts can build a new
+     * timer.
+     */
+    private fun cancelCountdown() {
         countdownTimer?.cancel()
-        adStartCallback?.onReset()
-    }
-
-    override fun detachViewFromParent(child: View?) {
-        super.detachViewFromParent(child)
-        // Releases the pending image request so its callbacks do not run against this view after a
-        // detach.
-        request?.onDestroy()
+        countdownTimer = null
+    }
+
+    private fun isCurrentImageAd(adSerial: Int): Boolean {
+        return adSerial == imageAdSerial
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without this the countdown and a pending load would still report to adStartCallback
+        // after the view is gone.
+        endImageAd()
     }
 
     /**
@@ -176,6 +204,9 @@
     override fun onAdOpenImage(url: String, extParams: Map<String, Any>) {
 
         parseExtParams(extParams);
+        // The previous image ad must not finish or show its image during this one.
+        endImageAd()
+        val adSerial = imageAdSerial
         AppLog.logDebug("AdOpenControlView", "url:$url")
         try {
             // The time query parameter forces a fresh fetch: "a.png" becomes
@@ -189,11 +220,20 @@
                         // placeholder.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             AppLog.logInfo("AdOpenControlView","onLoadCleared")
+                            // The image is gone, so its countdown stops too. An older ad being
+                            // cleared late must not stop the countdown of the current one.
+                            if (isCurrentImageAd(adSerial)) {
+                                cancelCountdown()
+                            }
                             backgroundImage?.setImageDrawable(placeholder)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // A failure of an ad that is already over must not reset the next one.
+                            if (!isCurrentImageAd(adSerial)) {
+                                return
+                            }
                             val zero=ZERO
                             resetAdView()
                         }
@@ -203,6 +243,10 @@
                     // The timer is built here, but it only starts once the resource is ready.
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        // Glide can restart an old request, for example after a pause.
+                        if (!isCurrentImageAd(adSerial)) {
+                            return
+                        }
 
                         visibility = View.VISIBLE
 
@@ -227,6 +271,10 @@
                         transition: Transition<in Drawable>?
                     ) {
 
+                        // The parsed fields already describe another ad when this one is over.
+                        if (!isCurrentImageAd(adSerial)) {
+                            return
+                        }
                         showAdImage = true
                         AppLog.logInfo("AdOpenControlView","onResourceReady")
                         // The flag value picks the label, as described on the falg field.
@@ -293,11 +341,12 @@
     }
 
     /**
-     * An open-ad error only resets the callback; it does not restore the drawable or cancel a
-     * timer as resetAdView does.
+     * An open-ad error ends the image ad and resets the callback; unlike resetAdView it does not
+     * restore the drawable.
      */
     override fun onAdOpenError() {
         super.onAdOpenError()
+        endImageAd()
         adStartCallback?.onReset()
         AppLog.logInfo("AdOpenControlView", "onAdOpenError")
     }
@@ -308,6 +357,8 @@
     override fun onAdOpenVideo(url: String, extParams: Map<String, Any>) {
         super.onAdOpenVideo(url, extParams)
         parseExtParams(extParams);
+        // A countdown left from an image ad would otherwise finish in the middle of the video.
+        endImageAd()
         adStartCallback?.onTextChange(topViewPath,topView);
         AppLog.logInfo("AdOpenControlView", "onAdOpenVideo url："+url)
     }
